The reservation list does not manage its refresh and load-more states well. Nothing in the list callback ends the pull-to-refresh or load-more spinner, whatever the reply. A failed load-more still counts as a loaded page, so the next pull can skip a page. The end of the data is never shown in the footer. If the first page fails to load, the screen stays blank with no way to retry. An empty first page can also leave stale rows behind. The list should end each loading state cleanly, say when there is no more data, and let the user tap to try again.

Today the activity sends the first list request from initView and hands pull-to-refresh and load-more to two listener objects built with the activity. Those listeners probably set page and refreshMode and then call reserveInfoRequest themselves. Every reply then lands in ReserveListCallback. That callback only deals with the data. It replaces or appends rows by refreshMode, decrements page when a later page comes back with status "2", and shows an empty view when page 1 has status "2". It never touches mSmartRefreshLayout.

The first weakness is that no path in the callback calls finishRefresh or finishLoadMore. This holds for success, for status "2", for an unknown status, for a JSONException and for onError. Any finishing that happens now has to come from the listeners, probably on a fixed delay, so the spinner is not tied to the actual reply. I want the reply itself to end the loading state.

The second weakness is how page counts. The status "2" branch does page-- for any page other than 1. That only makes sense if the load-more path raised page before it sent the request. So a load-more that fails, through onError, through an unknown status or through an unreadable body, leaves page one ahead of what the adapter really holds. Take a list that has loaded pages 1 and 2. A pull asks for page 3 and the network fails. Today page stays at 3 and the next pull probably asks for 4, so page 3 is never shown. With the new lines the failure puts page back to 2, and the next pull asks for 3 again.

The third weakness is the end of the data. When a later page returns status "2", the code quietly decrements page. The footer still offers another pull, which will hit the same wall every time. SmartRefreshLayout already has a no-more-data state for this. I mark it there and also when a later page arrives as status "1" with an empty array. A fresh first page, meaning refreshMode 1 with status "1", clears that mark, so a refresh after reaching the end makes the footer usable again.

The fourth weakness is the empty state. A new EmptyStateView is built on every empty reply, and it has no action. If the very first request fails in onError, nothing is shown but a toast over a blank list. There is also a stale-data case. The list holds five rows and the user refreshes, and page 1 now comes back as status "2", perhaps after the last reservation is gone. The empty view is shown, but the adapter still holds the five rows. Anything that later calls showContent would bring them back. With the new lines the adapter is given an empty page before the empty view is shown.

I considered leaving all of this to the two listener classes, since they own the gestures. But they do not see the result. Only ReserveListCallback knows whether a page arrived, was empty or failed, so the state handling belongs where the reply is read. I keep the page and refreshMode fields and their meanings unchanged. The listeners probably still set them, and the click listener holds the activity and may read its fields. Renaming or moving them would break code outside this class.

For structure I add four small helpers to the activity. requestReservations sends the request for the current page with the stored uid and token, so initView and the retry share one call. I leave it package-private so the listeners in the same package could use it later, but nothing forces them to. finishLoading ends the footer spinner when refreshMode is 2 and the header spinner otherwise, which also covers the first load. rollBackPage steps page back only when refreshMode is 2 and page is above 1. It never goes below the first page, and it never touches a refresh. showEmptyState builds the empty view once, gives it a click listener that reloads page 1 in replace mode, and shows it.

The retry goes through a click listener on the empty view. EmptyStateView is handed to StatusLayout.setEmptyView, so it is probably a plain view and takes a standard View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file. This needs android.view.View imported. The empty page handed to the adapter needs java.util.ArrayList.

In the callback, finishLoading runs first in onSuccess and in onError, so every reply ends the spinner exactly once. In the status "1" branch with refreshMode 1, I clear no-more-data, replace the rows, and show the empty view if the parsed page is empty. Today an empty array with status "1" just leaves a blank content view. With refreshMode 2 and an empty page, I roll back page and mark no-more-data instead of appending nothing. With a non-empty page the append is as before. The JSONException catch still prints the stack trace and now also rolls back page. Its existing comment about showContent running first stays true.

In the status "2" branch, the later-page path keeps page-- and then sets no-more-data. I keep that as page-- rather than calling rollBackPage, because the condition there has always been page != 1 and not the refresh mode. The first-page path sets reserveList to an empty list, hands it to the adapter, and shows the reused empty view. reserveList is documented as the most recently parsed page, and an empty page fits that description. The unknown-status branch rolls back page before the toast, and the toast text is still data.getMsg().

onError rolls back page and ends the spinner. If page is 1 and the adapter has no items, it shows the empty view so the user can tap to retry. When rows are already listed, a failed refresh keeps them on screen and only shows the toast. The toast still uses e.getMessage(), so the existing comment about the raw message stays accurate. DeleteReserveCallback and receiveEventBus are untouched, as are the selected fields they read.

Some comments become false and need fixing. The class header now describes ending the loading state, marking the end of the data, and the tap-to-retry empty view. The page field comment now says page also drops when a later page fails or comes back empty, not only on status "2". The comment on the initial request still holds, because requestReservations sends the same page, uid and token.

Tests should pin down a few things. After loading pages 1 and 2, a failed load-more must leave page at 2, and so must a status other than "1" or "2". A later page with status "2" must leave page one lower and the layout in no-more-data. A refresh with status "1" afterwards must clear that state. A first page with status "2" must leave the adapter at zero items with the empty view showing. An onError on the first load must show the empty view, and tapping it must send a request with page 1 and refreshMode 1. An onError while rows are listed must not show the empty view and must keep the rows.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's reservations in a RecyclerView inside a SmartRefreshLayout, one page per
  * request. ReserveListCallback parses each reply and, by refreshMode, replaces or appends the
- * adapter's items. It shows an empty view when page 1 has nothing. receiveEventBus and
+ * adapter's items. Every reply ends the refresh or load-more spinner that started it, a failed
+ * or empty later page puts page back, and running past the last page marks the footer as having
+ * no more data. When page 1 has nothing, or the first load fails, it shows an empty view that
+ * can be tapped to load page 1 again. receiveEventBus and
  * DeleteReserveCallback change a single chosen row through the selected fields. EventBus
  * registration in initView is matched by unregistering in onDestroy.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import com.solvator.library.empty.EmptyStateView;
 import com.solvator.library.empty.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +63,15 @@
     ReserveInformationRequest reserveInfoRequest;
     /**
      * Page number sent with the list request; it starts at 1 and drops by one in
-     * ReserveListCallback when a later page comes back with status "2".
+     * ReserveListCallback when a later page comes back with status "2", comes back empty, or
+     * fails to load, so the next load-more asks for the page that is still missing.
      */
     int page = 1;
+
+    /**
+     * Built once by showEmptyState and reused for every empty or failed first page.
+     */
+    private EmptyStateView emptyStateView;
 
     // 1 replaces the list, 2 appends to it
     int refreshMode = 1;
@@ -84,7 +95,7 @@
         // 1 with the stored uid and token.
         EventBus.getDefault().register(this);
         reserveInfoRequest = new ReserveInformationRequest(new ReserveListCallback());
-        reserveInfoRequest.request(page, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+        requestReservations();
         mSmartRefreshLayout.setOnRefreshListener(new ReserveInformationRefreshListener(this));
         mSmartRefreshLayout.setOnLoadMoreListener(new ReserveRefreshListener(this));
         initList();
@@ -104,6 +115,54 @@
         adapter.setItemActionCallback(new ReserveItemDeleteListener(this));
     }
 
+    /**
+     * Sends the list request for the current page with the stored uid and token.
+     */
+    void requestReservations() {
+        reserveInfoRequest.request(page, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Ends the spinner the last request started: the footer for refreshMode 2, the header
+     * otherwise, so no reply leaves the layout stuck in its loading state.
+     */
+    private void finishLoading() {
+        if (refreshMode == 2) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts page back by one after a load-more that brought nothing in, so the next pull asks for
+     * the same page again instead of skipping it. A refresh or page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (refreshMode == 2 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty view, building it once. Tapping it asks for page 1 again in replace mode.
+     */
+    private void showEmptyState() {
+        if (emptyStateView == null) {
+            emptyStateView = new EmptyStateView(this);
+            emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    refreshMode = 1;
+                    requestReservations();
+                }
+            });
+            mStatusLayout.setEmptyView(emptyStateView);
+        }
+        mStatusLayout.showEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,6 +197,8 @@
 
         @Override
         public void onSuccess(Data<ReserveInformationBean> data) {
+            // Every reply ends the spinner that started the request, whatever its status.
+            finishLoading();
             if (data.getStatus().equals("1")) {
                 // showContent runs before parsing, so a JSONException still leaves the content
                 // view showing, with the items it had before.
@@ -150,30 +211,55 @@
                     // refreshMode 1 replaces the items and 2 appends them; any other value parses
                     // the page but leaves the adapter unchanged.
                     if (refreshMode == 1) {
+                        // A new first page lifts an earlier no-more-data mark so the footer loads again.
+                        mSmartRefreshLayout.setNoMoreData(false);
                         adapter.setReservations(reserveList);
                         adapter.notifyDataSetChanged();
+                        if (reserveList.isEmpty()) {
+                            showEmptyState();
+                        }
                     } else if (refreshMode == 2) {
-                        adapter.addNewReservations(reserveList);
-                        adapter.notifyDataSetChanged();
+                        if (reserveList.isEmpty()) {
+                            // An empty later page is the end of the data, not a page to keep.
+                            rollBackPage();
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        } else {
+                            adapter.addNewReservations(reserveList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is not counted, so the next load asks for it again.
+                    rollBackPage();
                 }
             } else if (data.getStatus().equals("2")) {
                 if (page != 1) {
                     page--;
+                    // The footer now says there is nothing more instead of offering another pull.
+                    mSmartRefreshLayout.setNoMoreData(true);
                 } else if (page == 1) {
-                    EmptyStateView emptyStateView = new EmptyStateView(ReserveInformationActivity.this);
-                    mStatusLayout.setEmptyView(emptyStateView);
-                    mStatusLayout.showEmpty();
+                    // Clears rows left from an earlier load so they do not return with the content view.
+                    reserveList = new ArrayList<>();
+                    adapter.setReservations(reserveList);
+                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
             } else {
+                rollBackPage();
                 ToastUtils.showShort(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            finishLoading();
+            rollBackPage();
+            // A failed first load with nothing listed shows the empty view, which can be tapped
+            // to try again; rows already listed stay on screen.
+            if (page == 1 && adapter.getItemCount() == 0) {
+                showEmptyState();
+            }
             // Uses getMessage rather than getDisplayMessage, so the toast shows the exception's
             // raw message.
             ToastUtils.showShort(e.getMessage());
